When a web service call never gets a usable answer (server not found, connection refused or without a route, timeout, dropped communication, or a reply that is not valid JSON), the Retrofit helper offers no user-facing message, because it only explains responses that carry a status code. Each screen has to invent its own wording or show a raw exception. We want the helper to turn such failures into clear Spanish messages, one per kind of cause, with a support text for unknown ones, and optionally show them in the same information fragment. Existing status code messages must stay exactly as they are.

The helper explains failures only by looking at response.code() and, for 400 and 404, the error body. The 500 case yields a web server message, the default case yields an "Error N desconocido" text, and the catch block yields that same text when handling the response goes wrong. All of this presupposes that a response exists. A call that dies earlier produces an exception instead of a response, and nothing here accepts one.

That gap matters because failures without a response are ordinary for a mobile app. AutenticationActivity and ConfiguracionLicenciaActivity obtain their Retrofit instances from this helper, so they are likely places for a phone without coverage or a mistyped server address to surface. Retrofit hands these failures over as a Throwable, either to the failure callback or by throwing from a synchronous call. Without help from here, a screen has to choose its own words or print an English exception message the user can do little with.

I want a sibling to getError that takes the Throwable, together with the same context, display flag and module title, and returns the message. I give it its own name, getErrorConexion, rather than overloading getError. The two inputs describe different situations, and an overload on the second parameter would make a literal null there ambiguous. A separate name also leaves every present call to getError resolving just as it does now.

The alternative the code itself suggests is widening the switch with more status codes. That would not help, since a host that cannot be resolved has no code to switch on. Faking a response with an invented code would be worse: the default text would then show the user a number the server never sent. Mapping by exception type keeps the information that really exists.

The types I distinguish are those that lead to different advice. UnknownHostException means the name did not resolve, so the message points at the internet connection and the configured address. SocketTimeoutException covers waiting too long and suggests trying again later. ConnectException and NoRouteToHostException both mean the connection could not be established, so they share a text. Splitting further would give the user wording without a different action.

An answer that arrives but cannot be parsed needs its own branch, and here the order matters. Gson reports most parsing trouble as JsonParseException, a runtime exception, but its streaming reader can throw MalformedJsonException, which extends IOException. If the general IOException branch came first, a server page in HTML would sometimes be described as a communication failure. I therefore test both JSON types before IOException. The network types are IOException subclasses too, so they also have to precede it.

Whatever remains of IOException gets a generic communication message, which includes connections reset halfway. Anything else, a null cause included, gets an unknown error text that sends the user to support. A null needs no special check, because instanceof is simply false for it. A cancelled call also arrives as an IOException, and calling that an error would be misleading; the caller holds the call and knows whether it cancelled it, so I state in the Javadoc that such calls are for the caller to filter out.

The support sentence already stands in three places: the 500 case, the default case and the catch block. The new method needs it twice more, and five copies would drift. I put it in one private constant, TEXTO_SOPORTE, and build the existing messages from it. The prefixes keep their trailing space, so the resulting strings are identical. A response with code 503 gives "Error 503 desconocido. Para mayor información contacte con el área de soporte." under the present lines and gives precisely that afterwards.

For a failure without a response, take a SocketTimeoutException. Today there is no message for it here at all. With the new method it gives "El servidor tardó demasiado en responder. Intente de nuevo más tarde." A MalformedJsonException gives "La respuesta del servidor no es válida. Para mayor información contacte con el área de soporte.", while a plain IOException gives "Se interrumpió la comunicación con el servidor. Intente de nuevo."

Showing the message should work the same in both methods. At present the Popups.MensajeInformacion call sits inside the swmensaje condition, with the cast to FragmentActivity, the module as title and the value 3. I move that call into a private mostrarError and let both methods use it, with the arguments unchanged. The cast still happens only when display is requested, so a caller that only wants the text can pass any context.

I leave logging out of the new method. The catch block logs an exception it swallows, which is reasonable there, whereas here the caller already owns the Throwable. Log.stack is given an Exception in this code, and whether it accepts a Throwable would still have to be checked. The header comment also has to mention the new duty, since it currently attributes the fragment display to getError alone.

Tests can run with swmensaje false and a null context, as the context is touched only when showing. They should pin one message per exception type, and above all the ordering: MalformedJsonException must yield the invalid answer text and UnknownHostException must not fall into the generic communication one. A null cause should yield the unknown text. For getError, checking the full strings for codes 500 and 503 guards against a lost space where the constant is joined.

@@ -2,7 +2,9 @@
  * Sets up Retrofit with the app's Gson rules and turns failed HTTP responses into user-facing
  * messages. getRetrofitInstance and getError both obtain their Gson from getGson, so dates,
  * booleans and Error objects are parsed the same way for normal responses and error bodies.
- * getError can also show the message in the information fragment from Popups.
+ * getError explains a failed response by its status code, and getErrorConexion explains a call that
+ * ended in an exception, without a usable response. Both can also show the message in the
+ * information fragment from Popups.
  */
 package co.com.calnonia.hginetmovil.helpers;
 
@@ -16,7 +18,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +43,12 @@
      * it.
      */
     private static Retrofit retrofit;
+
+    /**
+     * Closing sentence of the messages that the user cannot solve alone.
+     */
+    private static final String TEXTO_SOPORTE =
+            "Para mayor información contacte con el área de soporte.";
 
     public static Retrofit getRetrofitInstance(String url) {
 
@@ -92,29 +107,66 @@
                     error =  "Información no encontrada. " + response.errorBody().string();
                     break;
                 case 500:
-                    error = "Error en el servidor web. " +
-                            "Para mayor información contacte con el área de soporte.";
+                    error = "Error en el servidor web. " + TEXTO_SOPORTE;
                     break;
                 default:
-                    error = "Error " + response.code() + " desconocido. " +
-                            "Para mayor información contacte con el área de soporte.";
+                    error = "Error " + response.code() + " desconocido. " + TEXTO_SOPORTE;
                     break;
             }
 
         } catch (Exception e) {
             Log.stack(e);
-            error = "Error " + response.code() + " desconocido. " +
-                    "Para mayor información contacte con el área de soporte.";
+            error = "Error " + response.code() + " desconocido. " + TEXTO_SOPORTE;
         }
 
         //Se valida si se quiere mostrar el dialogo del error, de ser así se muestra.
         if(swmensaje){
-            // The message is also shown in the information fragment, with modulo as its title.
-            Popups.MensajeInformacion(((FragmentActivity) context).getSupportFragmentManager(),
-                    modulo,error,
-                    3);
+            mostrarError(context, error, modulo);
         }
 
         return error;
     }
+
+    /**
+     * Maps the exception of a call that got no usable response to a message. A cancelled call also
+     * ends in an IOException, so the caller must discard cancelled calls before asking for a
+     * message. When swmensaje is true, context must be a FragmentActivity.
+     */
+    public static String getErrorConexion(Context context, Throwable causa, boolean swmensaje, String modulo) {
+
+        String error = "";
+
+        // The network exceptions and MalformedJsonException are all subclasses of IOException, so
+        // they have to be checked before it.
+        if (causa instanceof UnknownHostException) {
+            error = "No se encontró el servidor. " +
+                    "Verifique la conexión a internet y la dirección configurada.";
+        } else if (causa instanceof SocketTimeoutException) {
+            error = "El servidor tardó demasiado en responder. Intente de nuevo más tarde.";
+        } else if (causa instanceof ConnectException || causa instanceof NoRouteToHostException) {
+            error = "No se pudo establecer la conexión con el servidor. " +
+                    "Verifique la conexión a internet.";
+        } else if (causa instanceof JsonParseException || causa instanceof MalformedJsonException) {
+            error = "La respuesta del servidor no es válida. " + TEXTO_SOPORTE;
+        } else if (causa instanceof IOException) {
+            error = "Se interrumpió la comunicación con el servidor. Intente de nuevo.";
+        } else {
+            error = "Error desconocido al consultar el servidor. " + TEXTO_SOPORTE;
+        }
+
+        if(swmensaje){
+            mostrarError(context, error, modulo);
+        }
+
+        return error;
+    }
+
+    /**
+     * Shows the message in the information fragment, with modulo as its title.
+     */
+    private static void mostrarError(Context context, String error, String modulo) {
+        Popups.MensajeInformacion(((FragmentActivity) context).getSupportFragmentManager(),
+                modulo,error,
+                3);
+    }
 }
